Once a picture has been picked from the gallery, the registration form offers no way back to the default head shot short of leaving and reopening the screen. Users should be able to undo a picked profile picture and register with the default image instead.

Today the head shot on the form has one path in and none out. The gallery button starts a cropping picker whose output is the profilepic file under FilePath. When the picker returns, onActivityResult calls setprofilepic, which decodes that file into img and sets flagprofilepic to true. Register then sends "uploadprofthumb" as "profilepic" together with FilePath, so the service probably uploads whatever that file holds. After a pick, the PNG default from R.drawable.profilehead has been replaced on disk. The user can only restore it by leaving the screen, because onCreate is the only place that writes the default back.

I will make a long press on the head shot restore the default. That needs no new view in the layout and keeps the gallery button's meaning unchanged. The long-click listener acts only when flagprofilepic is true and returns false otherwise, so a long press on the untouched default does nothing and consumes nothing. I considered routing this through the picker's cancel result, but a cancelled pick returns a code other than RESULT_OK and rightly leaves the current picture alone, so overloading it would be confusing. Reusing the seeding code in onCreate as it stands is also not an option, because it is inline and shows an SD card dialog that finishes the activity, which is far too drastic for a reset.

The new resetprofilepic method decodes profilehead and fetches the file through getFile. If the file is not null, it compresses the bitmap as PNG into the file the same way onCreate does, shows the bitmap in img, clears flagprofilepic and toasts a confirmation. If getFile returns null because no card is mounted, it shows the existing sd_card_required toast instead. An IOException from the stream is printed, in the style of setprofilepic, and both the image and the flag stay as they were.

For example, with a picked image on screen, today a long press has no effect and Register uploads the cropped JPEG. Afterwards the same long press writes the default PNG back to profilepic and Register uploads that. A second long press finds flagprofilepic false and does nothing. A test should pin down the file contents after a reset, the flag value, and that a long press without a prior pick leaves the file untouched.

@@ -211,6 +211,16 @@
 	          });
 	    
 	    img = (ImageView)findViewById(R.id.HeadShot);
+	    // A long press on a picked head shot restores the default profile picture.
+	    img.setOnLongClickListener(new View.OnLongClickListener(){
+	    	public boolean onLongClick(View v) {
+	    		if (flagprofilepic){
+	    		resetprofilepic();
+	    		return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    
         gallerybtn = (Button)findViewById(R.id.btnPicGallery);           	
         gallerybtn.setOnClickListener(new View.OnClickListener(){
@@ -419,6 +429,28 @@
         }   	
 	}
 	
+	/**
+	 * Writes the default head shot back to the profile picture file and shows it again.
+	 */
+	private void resetprofilepic() {
+		Bitmap defaultprofile = BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.profilehead);
+		try {
+			File f = getFile("profilepic",FilePath);
+			if (f != null){
+			FileOutputStream out = new FileOutputStream(f);
+			defaultprofile.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			img.setImageBitmap(defaultprofile);
+			flagprofilepic=false;
+			Toast.makeText(getApplicationContext(), "Default Profile Picture Restored",Toast.LENGTH_SHORT).show();
+			} else {
+			Toast.makeText(getApplicationContext(), R.string.sd_card_required,Toast.LENGTH_LONG).show();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private class Receiver extends BroadcastReceiver {
 
     @Override
